The healing video card can reveal a video, but nothing outside the fragment can give it one, so a host screen has no way to put a video on the card. A host should be able to hand over a video at any time, including before the card's view exists, and choose between the timed reveal and showing the finished card straight away. When the view is recreated, the card should show its video again: finished if the reveal had completed, from the start if it was interrupted. The analysis lock must never stay held for a finished card.

The reveal lives in showVideo, which loads the cover, takes the analysis lock and starts a timed coroutine. That function is private, and initData does nothing except observe the status height. A host therefore cannot supply a SpeechVideoBean, and the fragment does not fetch one for itself. The card has a complete reveal and no way to begin it, so the missing piece is an entry point that a host can call.

The smallest answer would be to drop the private modifier from showVideo. I don't want that, because showVideo touches binding immediately, and a host often holds a fragment before its view exists. Calling it right after constructing the fragment would reach for a binding that has probably not been inflated yet. The entry point has to remember the video and apply it when there is a view, so I add bindVideo, which stores the video in currentVideo and calls showVideo only if the fragment's view is not null. Otherwise initData picks the stored video up.

I considered having the fragment observe a video on SpeechVM instead, since viewModel is already available here. That would need a published field whose name and semantics I would have to guess, or a change to a class that other screens probably share. Passing the bean in directly needs nothing new from SpeechVM and leaves the choice of video with the host. Fragment arguments are another option, but they would require the bean to be parcelable or serializable, which I would still have to check, and they don't suit replacing the video while the card is on screen.

Keeping the video in a field also covers view recreation. A fragment on the back stack loses its view but keeps its instance, so initData runs again with currentVideo still set. Replaying the full animation each time the user returns would be tiresome, and it would take the lock again for no purpose. I therefore keep a second field, revealPending, which bindVideo sets from its reveal parameter and the coroutine clears after its last step. The parameter defaults to true, because the timed sequence is the card's normal presentation.

When revealPending is false, showVideo loads the cover, calls showRevealed and returns before it takes the lock. showRevealed puts the card in the state the sequence ends in: imagery at 11, container opaque, popup shown and opaque, and the full description text in tvDesc. It also releases the lock. That release matters when a host replaces a video in the middle of a reveal and passes reveal = false: showVideo cancels the running job, the cancelled job never reaches its own unlock, and nothing else would release the lock until the view is destroyed.

The existing teardown has a gap that becomes important once the card can start again by itself. onDestroyView releases the lock but does not cancel showJob. The job belongs to the fragment's lifecycleScope, which outlives the view, so a paused sequence could wake up later and act on whichever binding is current. I cancel the job in onDestroyView before releasing the lock. The existing comment about the lock stays correct, since a cancelled reveal still cannot unlock for itself.

Take a video whose reveal starts at 0 ms and whose view is destroyed at 300 ms. By the timings in the comment, the imagery step at 160 ms has run and the container step at 520 ms has not. Under the present lines the lock is released and the job merely stays paused; if the fragment gets a new view and resumes, the old sequence continues there, although that container was never made transparent and the lock is no longer held. Under the new lines the job is cancelled and revealPending is still true, so initData starts a fresh reveal with alpha 0 and the lock taken.

Now take the same video with the view destroyed after the sequence has finished. At present a new view gets no video at all, because initData never asks for one. With the change, revealPending is already false, so initData leads to showRevealed: the container has alpha 1, the description is complete, and the lock is free. A host that calls bindVideo(video, reveal = false) on a live view gets the same result without any delay.

When no video has been bound, initData passes null to showVideo, and its existing safe call makes that a no-op, so a fragment whose host never calls bindVideo behaves as it does today. Both fields live only in memory. If the system recreates the fragment as a new instance, the host has to bind the video again, which seems reasonable for data the host owns, and I would rather not put the bean into saved state here.

One behaviour I leave alone is the moment the lock is taken. showVideo takes it before the coroutine starts, while launchWhenResumed waits for the fragment to be resumed. With a video bound early, the lock is therefore held from initData until the reveal ends. In an ordinary transition that gap is short, but a host that builds the view long before showing it should bind the video later.

A test should pin down the ordering rather than the animation. Binding before the view exists must not touch the binding, and must lead to one reveal once the view is there. Binding with reveal = false during a running reveal must leave the lock released and the container at alpha 1. Recreating the view should be covered twice, once after an interrupted reveal, which starts again, and once after a finished one, which does not. I also want to check by eye that the text set directly in tvDesc looks the same as what textWalkAnim leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the healing-analysis video card. Its container's top padding follows the status bar height
- * published by the activity-scoped StatusListenerVM. showVideo runs a timed reveal of the cover,
- * popup and description text. While that reveal runs, the activity-scoped SpeechVM's analysis lock
- * is held; it is released when the sequence finishes or when the view is destroyed.
+ * published by the activity-scoped StatusListenerVM. The host hands over a video with bindVideo,
+ * before or after the view exists. showVideo then runs a timed reveal of the cover, popup and
+ * description text, or shows the finished card at once. While the reveal runs, the activity-scoped
+ * SpeechVM's analysis lock is held; it is released when the sequence finishes, when a video is
+ * shown without the reveal, or when the view is destroyed.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -52,6 +54,18 @@
      */
     private var showJob: Job? = null
 
+    /**
+     * Video handed over by the host, kept while the view is destroyed so that a new view can show
+     * it again.
+     */
+    private var currentVideo: SpeechVideoBean? = null
+
+    /**
+     * True while currentVideo still has to go through the timed reveal. Cleared when the reveal
+     * finishes, so a recreated view shows the finished card instead of replaying it.
+     */
+    private var revealPending = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(statusVM.statusHeight) {
@@ -61,21 +75,44 @@
                 setPadding(paddingLeft, it, paddingRight, paddingBottom)
             }
         }
+        // Shows a video bound before this view existed; does nothing when there is none.
+        showVideo(currentVideo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a paused reveal would otherwise continue on the
+        // next view.
+        showJob?.cancel()
         // Releases the lock here because a reveal that is cancelled or suspended before its last
         // step never reaches its own unlock.
         viewModel.toggleAnalyLock(false)
     }
 
+    /**
+     * Puts a video on the card, replacing the previous one. Without a view the video is kept and
+     * shown as soon as the view is created.
+     *
+     * @param reveal true runs the timed reveal, false shows the finished card at once
+     */
+    fun bindVideo(video: SpeechVideoBean, reveal: Boolean = true) {
+        currentVideo = video
+        revealPending = reveal
+        if (view != null) {
+            showVideo(video)
+        }
+    }
+
     private fun showVideo(video: SpeechVideoBean?) {
         video?.run {
             showJob?.cancel()
+            binding.ivCover.loadImageSilent(headImg?.resizeWidth(imgSize))
+            if (!revealPending) {
+                showRevealed()
+                return
+            }
             // The container starts transparent so nothing shows before the timed reveal.
             binding.clsVideo.setAlpha(0f)
-            binding.ivCover.loadImageSilent(headImg?.resizeWidth(imgSize))
             viewModel.toggleAnalyLock(true)
             // launchWhenResumed pauses the sequence while the fragment is not resumed. The steps
             // run at 160, 520 and 820 ms after start: the imagery moves to 11, then the container
@@ -92,8 +129,22 @@
                 textWalkAnim(getString(R.string.mdr_bratatro_video_desc), binding.tvDesc)
 
                 viewModel.toggleAnalyLock(false)
+                revealPending = false
             }
         }
+    }
+
+    /**
+     * Puts the card directly into the state in which the timed reveal ends.
+     */
+    private fun showRevealed() {
+        viewModel.changeImageryLoc(11)
+        binding.clsVideo.setAlpha(1f)
+        binding.llPop.show()
+        binding.llPop.setAlpha(1f)
+        binding.tvDesc.text = getString(R.string.mdr_bratatro_video_desc)
+        // A reveal cancelled by this call cannot release the lock itself.
+        viewModel.toggleAnalyLock(false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
